The tracking timer shows the wrong elapsed time. The displayed and saved time runs one second behind the real count. Sessions longer than a day wrap back to zero hours. Trip time on screen and in history should match the real elapsed time, whatever the length.

The timer thread in startCounting sleeps one second. Then, while map tracking is on, it formats TotalTime with a SimpleDateFormat using "HH:mm:ss" in UTC, stores the text in totalTimeResult and in preferences, and only then adds 1000 to TotalTime. This causes two separate problems. First, the text always describes the count from before the current tick. After the first second it reads 00:00:00 while TotalTime is already 1000, and onDestroy saves that lagging text into history. Second, treating a duration as a time of day makes "HH" wrap at 24. A session of 90,000,000 ms (25 hours) shows 01:00:00.

A date formatter cannot express a duration past a day, even with a different pattern. I will compute the parts directly from TotalTime instead. I take the whole seconds, and hours are that count divided by 3600 with no modulo. Minutes and seconds are each taken modulo 60, and all three are formatted with "%02d" through String.format. I keep Locale.getDefault() as the locale, as the formatter did, so digit rendering does not change. I also move the increment ahead of the formatting so the text and TotalTime agree after every tick. Nothing else in the file uses SimpleDateFormat, TimeZone or java.sql.Date, so those imports go. Locale stays.

Examples with the new lines:
- A TotalTime of 3,599,000 before a tick becomes 3,600,000 and shows 01:00:00. The old code showed 00:59:59 on that tick.
- 90,000,000 ms shows 25:00:00.
- The first tick shows 00:00:01.

The stored text keeps the same colon-separated shape. Only runs of 100 hours or more get a third hour digit, so saved history and SharedPrefs readers should still parse it. clearTracking resets TotalTime to 0, and the next tick shows 00:00:01. The behaviour around pauses is unchanged, because nothing advances unless getTrackingOnMap is true. The existing test that waits for TotalTime to reach 1000 still holds. A test should pin down that totalTimeResult equals the formatted TotalTime right after a tick. It should also check that a TotalTime above 24 hours gives an hour field above 24.

@@ -44,12 +44,9 @@
 import com.la.compass.gps.mobileapp.free.speedooo.localUtil.Utility;
 
 import java.io.IOException;
-import java.sql.Date;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ManualCounterService extends Service {
     /**
@@ -553,16 +550,15 @@
                     // Time advances only while map tracking is on, so pauses in tracking do not
                     // count.
                     if (sharedPrefs_obj.getTrackingOnMap()) {
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                        formatter.setTimeZone(timeZone);
-                        // UTC formatting turns milliseconds into clock time, for example 3,725,000
-                        // ms gives 01:02:05; formatting happens before the increment, so the first
-                        // tick shows 00:00:00, and hours wrap after 24.
-                        totalTimeResult = formatter.format(new Date(TotalTime));
+                        TotalTime = TotalTime + 1000;
+                        // Formatting follows the increment, so the first tick shows 00:00:01.
+                        // Hours are counted from the total and do not wrap: 3,725,000 ms gives
+                        // 01:02:05 and 90,000,000 ms gives 25:00:00.
+                        long totalSeconds = TotalTime / 1000;
+                        totalTimeResult = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
 
                         sharedPrefs_obj.setSericeTotalTime(totalTimeResult);
-                        TotalTime = TotalTime + 1000;
                     }
                 }
             }
